At the one workflow node where the contract number can be typed in, the screen accepts an empty box without complaint. The host activity can only read the trimmed text back. It has no way to ask whether the box is editable at this node, and no way to warn the user before submitting. Blanks or pure whitespace can therefore be sent as the contract number. The host should be able to ask whether the number is editable here, and to run a check before submitting. When the editable box is empty, the check should mark the box with an error, put the cursor there, and refuse.

Today onViewCreated binds the views first. It then parses jsonData and compares the MFN_ID value with the literal "MFN20170323003". On a match the contract-number EditText is enabled. Otherwise it is disabled, its hint is cleared, its text is greyed and its background is removed. That decision changes how the box looks, but nothing records it. The only ways for the host to learn it would be to repeat the MFN_ID comparison on the JSON it passed in or to reach into the view's enabled state itself.

The only thing the fragment offers the host for reading the box is getContractCode, which returns the trimmed text. In the activity that hosts this fragment, that value is read through Objects.requireNonNull on the fragment lookup and then used. An empty string passes straight through.

So at the editable node a user can leave the box blank, or type "   ", and the host gets "" back with no warning. At every other node the box is read-only and holds whatever BCC_Code already was, so emptiness there is not the user's doing and should not block anything.

I want two things on the fragment. The first is a query that tells whether the contract number is editable at the current node. The second is a check the host calls before submitting. The check passes when the box is read-only. It also passes when the box holds non-blank text. When the box is editable but empty after trimming, it sets an error message on the EditText, requests focus for it, and returns false. That keeps the rule for what counts as a valid contract number inside the fragment that owns the box and knows the node. The host only has to call one method and act on its boolean result.

To support this I record the node decision in a boolean field. The field is assigned in onViewCreated from the same comparison that drives the enabled state. The comparison keeps its present order, JsonUtils.getString(info,"MFN_ID").equals(...), so its behaviour stays exactly as it is. Only the literal moves into a named constant alongside a second constant for the error text. The if/else then branches on the field instead of repeating the comparison. The enabled, hint, colour and background handling in both branches stays untouched.

I also reset the field to false at the start of onViewCreated, before the try. If new JSONObject(jsonData) throws, the catch only prints the stack trace. In that case the field stays false and the check does not claim an editable state that was never established from the data. The reset also matters when the view is created again, for example after coming back from the back stack. The flag is then recomputed from jsonData rather than carried over. Since jsonData comes from the arguments and does not change, the result is the same each time.

I considered having the check read tv_htbh.isEnabled() instead of keeping a field. That ties the rule to a view property the layout also sets, and in the JSON-failure path the box keeps whatever enabled state the layout gives it. The field reflects only what the data said, which is the thing the rule is about.

I also considered making getContractCode itself return null, or throw, when the box is editable and empty. That would change what the existing caller gets today, and it would surprise anyone who only wants to read the value. A separate check leaves getContractCode exactly as it is.

For the error I use EditText.setError with a Chinese message, matching the Chinese comments in this file, plus requestFocus so the popup shows and the cursor lands there. On a successful check at the editable node I call setError(null), so a stale marker from an earlier failed attempt does not linger. Android also clears the error itself once key input changes the text, so I add no text listener. The emptiness test uses TextUtils.isEmpty on getContractCode(). Because that method trims, whitespace-only input counts as empty, which is exactly the case the task is about. TextUtils is new to this file and needs an import.

Example one: MFN_ID is "MFN20170323003", BCC_Code is "", and the user types "   ". Today getContractCode returns "" and the host has no signal. With the change, the editable query returns true. The check sees "" from getContractCode, sets the error on tv_htbh, moves focus there and returns false. After the user types "HT-01" and checks again, the error is cleared and the check returns true, while getContractCode returns "HT-01" as before.

Example two: MFN_ID is anything else and BCC_Code is empty. The box is disabled exactly as now. The editable query returns false and the check returns true without touching the view, so submission at that node is not blocked by a field the user cannot edit.

An edge case is calling the check before onViewCreated has run. The field is still false then, so the check returns true without touching tv_htbh, which is still null at that point. The editable query likewise reports false. I document that both reflect the node only once the view has been created. I also adjust the class comment so it describes the new query and check next to getContractCode. The inline Chinese comment in onViewCreated stays accurate, because the condition is the same, just named. The existing caller's line keeps compiling and returning the same string, and newInstance is unchanged.

A test should pin down four things. At the editable node with blank or whitespace-only text, the check returns false and the EditText carries the error. With non-blank text it returns true and the error is null. At a non-editable node it returns true whatever the content. With malformed JSON the editable query is false and the check passes.

@@ -3,12 +3,15 @@
  * copies the arguments into fields, onCreateView inflates the layout, and onViewCreated binds the
  * views, parses the JSON and fills eight fields from it. The contract-number box is editable at
  * only one workflow node. getContractCode lets the host read what was typed there, so it works
- * only after onViewCreated has bound the views.
+ * only after onViewCreated has bound the views. isContractCodeEditable tells the host whether
+ * the current node allows editing, and checkContractCode lets it refuse to submit an empty
+ * contract number at that node; both reflect the node only once onViewCreated has run.
  */
 package com.brirerel.huejieoa.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
     private String jsonData;
     private String extraParam;
 
+    /** 合同编号可编辑的流程节点 */
+    private static final String EDITABLE_NODE_ID = "MFN20170323003";
+    /** 合同编号为空时的提示文字 */
+    private static final String EMPTY_CODE_MESSAGE = "请填写合同编号";
+
+    /** 当前节点合同编号是否可编辑，由 onViewCreated 根据 MFN_ID 设置 */
+    private boolean contractCodeEditable;
+
     public FenBaoHeTongFragment() {
         // Required empty public constructor
     }
@@ -76,6 +87,32 @@
         return tv_htbh.getText().toString().trim();
     }
 
+    /**
+     * Whether the contract-number box can be edited at the current workflow node. Stays false
+     * until onViewCreated has read MFN_ID, and also when the JSON could not be parsed.
+     */
+    public boolean isContractCodeEditable() {
+        return contractCodeEditable;
+    }
+
+    /**
+     * Checks the contract number before the host submits. When the box is editable and holds
+     * nothing but whitespace, shows an error on it, moves focus there and returns false.
+     * Returns true when the box is read-only, since the user cannot fill it in at this node.
+     */
+    public boolean checkContractCode() {
+        if (!contractCodeEditable) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getContractCode())) {
+            tv_htbh.setError(EMPTY_CODE_MESSAGE);
+            tv_htbh.requestFocus();
+            return false;
+        }
+        tv_htbh.setError(null);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +134,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first: every field used below stays null until this call.
         ButterKnife.bind(this,view);
+        // Recomputed for every new view; stays false if the JSON cannot be parsed.
+        contractCodeEditable = false;
         try {
             JSONObject info = new JSONObject(jsonData);
             //仅在节点 MFN20170323003 时合同编号可编辑
-            if (JsonUtils.getString(info,"MFN_ID").equals("MFN20170323003")) {
+            contractCodeEditable = JsonUtils.getString(info,"MFN_ID").equals(EDITABLE_NODE_ID);
+            if (contractCodeEditable) {
                 tv_htbh.setEnabled(true);
             } else {
                 tv_htbh.setEnabled(false);
